The picker item binding tracks what needs refreshing in a bit mask, but the bits and masks appear only as bare numbers (1, 2, 4, 8, 16, 26, 28, 31). They are repeated across the change handlers, the rebind logic, the model setter and the full-refresh path. There are also three change handlers that differ only in which bit they set, plus a leftover step that sets unused bits. It is easy to put a wrong number in one place and silently break a refresh. Please make the bit layout explicit and collapse the duplication. Which views refresh for which change must stay exactly as it is today.

The binding keeps a single long, dirtyFlags, as the record of what has to be redrawn. Each of the three LiveData slots has its own bit. Slot 0, the picker's enabled flag, marks 1. Slot 1, selected, marks 2. Slot 2, the value, marks 4. A new model marks 8, and a full refresh sets 16. executeBindings then checks the snapshot against three masks: 31 for re-reading everything and the content description, 26 for the background, and 28 for the label text. Every one of those numbers is written out literally. Right now the reader has to keep the mapping in their head or rebuild it from the comments.

That mapping is spread over at least six places. They are the three onChange methods, the updateLiveDataRegistration calls, the mask checks in executeBindings, setPickerModel, invalidateAll and onFieldChange. The slot numbers also appear twice: once when registering and once when dispatching in onFieldChange. Nothing ties them together. If someone renumbers one registration or changes a mask, the compiler says nothing and the wrong view simply stops refreshing. I want named constants for the three slots, the five dirty bits and the three masks. Each mask should be built from the bits it contains, not written as a precomputed sum.

The three private handlers onChangeSelectedData, onChangeStateData and onChangeLabelData have the same body. Each returns false unless fieldId is 0, ORs one bit into dirtyFlags under the lock, and returns true. They also take the LiveData argument and never look at it. I will replace them with one private helper that takes the fieldId and the bit to set. onFieldChange becomes a switch over the slot constants that passes the matching dirty bit, with the default returning false as before. The handlers are private, so nothing outside depends on their names. The cast of object to LiveData in onFieldChange exists only to satisfy those signatures, so it goes away too.

I considered deriving the bit from the slot, for example 1L shifted left by localFieldId, because the slots and bits happen to line up. That would remove one more table. It would also make the current layout a hidden rule that the next person has to discover. A new LiveData slot that should not follow the pattern would break it without warning. An explicit switch that pairs SLOT_SELECTED with DIRTY_SELECTED reads as intended and costs three lines, so I prefer it.

executeBindings has a small oddity to clean up. Inside the block guarded by the background mask it checks the same mask again, then ORs 64 or 32 into the local dirtyFlags depending on isSelected. Those bits are not part of any mask, because 31 covers only bits up to 16. They are also set on the local copy after the field was already cleared, so nothing ever reads them. Both the repeated check and the OR can go without changing behaviour. The drawable is still picked from isSelected exactly as before.

The mask checks themselves do not change in meaning. They only get names. MASK_ANY is the OR of all five bits, MASK_BACKGROUND is DIRTY_SELECTED | DIRTY_MODEL | DIRTY_ALL, and MASK_LABEL is DIRTY_VALUE | DIRTY_MODEL | DIRTY_ALL. These evaluate to 31, 26 and 28, the same numbers as now. The registrations use SLOT_SELECTED, SLOT_VALUE and SLOT_STATE, which are 1, 2 and 0. The order of the calls stays the same, and each slot constant has the same value as the number it replaces, so each LiveData keeps the same slot. setPickerModel ORs DIRTY_MODEL and invalidateAll assigns DIRTY_ALL. The constructor's super call passes the slot count 3, and I leave that alone.

Two examples show that nothing shifts. Say the selected LiveData changes. onFieldChange is called with localFieldId 1 and fieldId 0. Today onChangeSelectedData sets bit 2. Then 2 & 31 is 2, so everything is re-read and the content description updates. 2 & 26 is 2, so the background is redrawn. 2 & 28 is 0, so the label is left alone. With the new code the switch matches SLOT_SELECTED and the helper ORs DIRTY_SELECTED, which is 2, so the same three checks give the same answers. In the second example the enabled LiveData reports a change with fieldId 3. Today onChangeStateData returns false and sets nothing. The new helper also returns false on a non-zero fieldId, so no rebind is marked.

A few comments describe the numbers and must stay true. The field's javadoc says the initial -1 is replaced by 16, invalidateAll says 16 alone satisfies all three masks, and setPickerModel says bit 8 is in every mask. They will refer to DIRTY_ALL and DIRTY_MODEL instead. The in-line comments about 26 and 28 will describe the named masks. The class header still describes the layout with plain numbers, and that stays accurate. The handler's javadoc, which explains why a selected change refreshes the background and description but not the label, moves to the shared helper in terms of the named bits.

Nothing visible to callers changes. The public constructor, setPickerModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. The data binder mapper that builds this class with a component and a view works as before. All constants are private, and the slot constants are int compile-time constants so they can be switch labels. The dirty-bit constants are long, to match dirtyFlags.

A test should pin down the mask behaviour, not the names. Setting a model should make the background, content description and label refresh. A selected change should refresh the background and description but not the label text. A value change should refresh the label and description but not the background. An enabled change should refresh only the description. For each slot, a fieldId other than 0 should return false from onFieldChange and leave hasPendingBindings false after a completed bind. An out-of-range slot such as 3 should also return false.

@@ -29,8 +29,19 @@
 public class MelnoZaItemBinding2 extends FramedLabelBindingBase {
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds = null;
-	/**
-	 * The initial -1 is replaced by 16 when the constructor calls invalidateAll.
+	private static final int SLOT_STATE = 0;
+	private static final int SLOT_SELECTED = 1;
+	private static final int SLOT_VALUE = 2;
+	private static final long DIRTY_STATE = 1L;
+	private static final long DIRTY_SELECTED = 2L;
+	private static final long DIRTY_VALUE = 4L;
+	private static final long DIRTY_MODEL = 8L;
+	private static final long DIRTY_ALL = 16L;
+	private static final long MASK_ANY = DIRTY_STATE | DIRTY_SELECTED | DIRTY_VALUE | DIRTY_MODEL | DIRTY_ALL;
+	private static final long MASK_BACKGROUND = DIRTY_SELECTED | DIRTY_MODEL | DIRTY_ALL;
+	private static final long MASK_LABEL = DIRTY_VALUE | DIRTY_MODEL | DIRTY_ALL;
+	/**
+	 * The initial -1 is replaced by DIRTY_ALL when the constructor calls invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -39,35 +50,16 @@
 	}
 
 	/**
-	 * Only fieldId 0, a value change, counts. Bit 2 is in masks 26 and 31, so the background and
-	 * content description refresh but the label does not.
-	 */
-	private boolean onChangeSelectedData(LiveData<Boolean> liveData, int i) {
-		if (i != 0) {
+	 * Only fieldId 0, a value change, counts. The flag is the dirty bit of the slot that changed.
+	 * DIRTY_SELECTED, for example, is in MASK_BACKGROUND and MASK_ANY but not in MASK_LABEL, so the
+	 * background and content description refresh but the label does not.
+	 */
+	private boolean onChangeLiveData(int fieldId, long flag) {
+		if (fieldId != 0) {
 			return false;
 		}
 		synchronized (this) {
-			this.dirtyFlags |= 2;
-		}
-		return true;
-	}
-
-	private boolean onChangeStateData(LiveData<Boolean> liveData, int i) {
-		if (i != 0) {
-			return false;
-		}
-		synchronized (this) {
-			this.dirtyFlags |= 1;
-		}
-		return true;
-	}
-
-	private boolean onChangeLabelData(LiveData<String> liveData, int i) {
-		if (i != 0) {
-			return false;
-		}
-		synchronized (this) {
-			this.dirtyFlags |= 4;
+			this.dirtyFlags |= flag;
 		}
 		return true;
 	}
@@ -86,10 +78,10 @@
 		melnoZaViewModel = this.viewModel;
 		Boolean stateValue = null;
 		Drawable drawable = null;
-		// Any bit hits 31, and then all three LiveData are re-read and re-registered together.
+		// Any bit hits MASK_ANY, and then all three LiveData are re-read and re-registered together.
 		// This means applyContentDescription always gets current values even when only one of them
 		// changed.
-		if ((dirtyFlags & 31) != 0) {
+		if ((dirtyFlags & MASK_ANY) != 0) {
 			LiveData<Boolean> selectedData;
 			PickerState pickerState;
 			LiveData<String> valueData;
@@ -102,22 +94,19 @@
 				selectedData = null;
 				pickerState = null;
 			}
-			updateLiveDataRegistration(1, selectedData);
-			updateLiveDataRegistration(2, valueData);
+			updateLiveDataRegistration(SLOT_SELECTED, selectedData);
+			updateLiveDataRegistration(SLOT_VALUE, valueData);
 			selected = selectedData != null ? selectedData.getValue() : null;
 			// If the model has no picker, the enabled slot is unregistered and state stays null.
 			LiveData<Boolean> stateData = pickerState != null ? pickerState.getEnabled() : null;
-			updateLiveDataRegistration(0, stateData);
+			updateLiveDataRegistration(SLOT_STATE, stateData);
 			value = valueData != null ? valueData.getValue() : null;
-			// 26 is 16 | 8 | 2, meaning selected changed, a new model was set, or a full refresh
-			// was requested.
-			if ((dirtyFlags & 26) != 0) {
+			// MASK_BACKGROUND means selected changed, a new model was set, or a full refresh was
+			// requested.
+			if ((dirtyFlags & MASK_BACKGROUND) != 0) {
 				// A null selected unboxes to false and gives the not-selected background. True
 				// gives form_picker_item_bg_selected.
 				boolean isSelected = ViewDataBinding.safeUnbox(selected);
-				if ((dirtyFlags & 26) != 0) {
-					dirtyFlags |= isSelected ? 64 : 32;
-				}
 				Context context = this.container.getContext();
 				int backgroundRes = isSelected ? R.drawable.form_picker_item_bg_selected : R.drawable.form_picker_item_bg_not_selected;
 				drawable = ContextDrawables.getDrawable(context, backgroundRes);
@@ -131,28 +120,28 @@
 			value = null;
 			state = null;
 		}
-		if ((dirtyFlags & 26) != 0) {
+		if ((dirtyFlags & MASK_BACKGROUND) != 0) {
 			ViewBindingAdapter.setBackground(this.container, drawable);
 		}
-		if ((dirtyFlags & 31) != 0) {
+		if ((dirtyFlags & MASK_ANY) != 0) {
 			// state is passed as the raw Boolean and may be null.
 			ViewExtensionsKt.applyContentDescription(this.container, value, selected, state);
 		}
-		// 28 is 16 | 8 | 4, so the label text is rewritten only for a value change, a new model or
-		// a full refresh.
-		if ((dirtyFlags & 28) != 0) {
+		// MASK_LABEL means the label text is rewritten only for a value change, a new model or a
+		// full refresh.
+		if ((dirtyFlags & MASK_LABEL) != 0) {
 			TextBindingAdapter.setText(this.label, value);
 		}
 	}
 
 	/**
-	 * Bit 8 is in every mask, so a new model refreshes the background, content description and
-	 * label.
+	 * DIRTY_MODEL is in every mask, so a new model refreshes the background, content description
+	 * and label.
 	 */
 	public void setPickerModel(MelnoZaViewModel melnoZaViewModel) {
 		this.viewModel = melnoZaViewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 8;
+			this.dirtyFlags |= DIRTY_MODEL;
 		}
 		notifyPropertyChanged(10);
 		super.requestRebind();
@@ -168,26 +157,25 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 16 alone satisfies all three masks.
-			this.dirtyFlags = 16;
+			// DIRTY_ALL alone satisfies all three masks.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Slots 0, 1 and 2 match the registrations in executeBindings. Any other slot returns
-		// false.
-		if (localFieldId == 0) {
-			return onChangeStateData((LiveData) object, fieldId);
-		}
-		if (localFieldId == 1) {
-			return onChangeSelectedData((LiveData) object, fieldId);
-		}
-		if (localFieldId != 2) {
-			return false;
-		}
-		return onChangeLabelData((LiveData) object, fieldId);
+		// The slots match the registrations in executeBindings. Any other slot returns false.
+		switch (localFieldId) {
+			case SLOT_STATE:
+				return onChangeLiveData(fieldId, DIRTY_STATE);
+			case SLOT_SELECTED:
+				return onChangeLiveData(fieldId, DIRTY_SELECTED);
+			case SLOT_VALUE:
+				return onChangeLiveData(fieldId, DIRTY_VALUE);
+			default:
+				return false;
+		}
 	}
 
 	@Override
